The medication counseling business VO holds counseling records and their items as two separate lists. The business code treats them as pairs: it walks the record list by index and takes the item at the same index from the other list. Nothing in the VO supports that pairing. Building the lists means growing two lists by hand. A missing item only shows up as a bare index error deep in processing.

The VO should let callers add, read and remove a record and its item together at one index, count the records, and tell whether the two lists are still in step. Existing getters, setters and equality must keep working as they do.

Right now the VO stores `sdpTkmdCnslDVOList` and `sdpTkmdCnslItemDVOList` as two independent fields. Each has a plain getter and setter that keep the caller's list by reference. The class has no idea that the two belong together. The business layer does, though. It loops `for` i from 0 to `getSdpTkmdCnslDVOList().size()`, and inside that loop it passes `getSdpTkmdCnslItemDVOList().get(i)` to the item delete and insert calls. So the program already assumes that entry i of the item list describes entry i of the record list. That assumption lives only in the callers, and the VO does nothing to keep it true.

Two weaknesses follow from that. First, building a correct request means growing two lists in lockstep by hand. The caller creates both lists when they are null, adds to each, and hopes neither add is forgotten or done twice. Second, when the lists drift apart, the first sign is an `IndexOutOfBoundsException` thrown from `List.get`. Its message names only the index and the item list's size. It says nothing about which counseling record lacked its item or how many records there were.

I want the VO itself to own the pairing. It should offer one operation that appends a record and its item together and reports the index they share. It should also offer reads of the record or the item at an index with a message that names the counseling record. It needs a removal that takes both out at once, a record count, and a check that tells whether the two lists are still in step. This is the VO's own job, because it already carries both lists and the business code already treats them as one structure.

I considered a different structure: a single list of pair objects replacing the two lists. That would make misalignment impossible, but it would break everything that exists. Callers call `setSdpTkmdCnslDVOList`, `getSdpTkmdCnslItemDVOList().get(i)`, and `setSdpTkmdCnslDVOList(sdpTkmdCnslItemDVOList)`. The last of these suggests the item DVO is a kind of counseling DVO and that the lists are sometimes swapped around deliberately. Any reflective copying or mapping of the VO probably relies on those two fields existing as they are. So the fields, getters and setters stay untouched. The new methods work on the same two fields, and they work on the same list objects the callers hand in, so anything a caller added through the old setters is visible to the new methods and the other way round.

Naming needs care. This is a bean, and frameworks likely discover properties through `get`, `set` and `is` prefixes. A method such as `getSdpTkmdCnslItemDVO(int)` would overload an existing getter and could be read as an indexed property. A public `getTkmdCnslCount()` would invent a property that a mapper might try to write back. So the new public methods use other verbs: `addTkmdCnsl`, `tkmdCnslCount`, `hasPairedItems`, `tkmdCnslAt`, `tkmdCnslItemAt`, `removeTkmdCnsl`. None of them looks like a property accessor. No new field is added, so `toString` (which reflects over fields), `equals` and `hashCode` see exactly the same 27 fields as before. Following the file's style, every public method gets a short Korean `@LocalName` label.

`addTkmdCnsl(cnsl, item)` first checks `hasPairedItems()`. If the lists are already out of step, it appends nothing and throws `IllegalStateException` with both sizes. Appending to a broken pair would only hide the break. When the lists are paired, any list that is still null is created as a new `ArrayList`, which needs the `java.util.ArrayList` import. The record is added, then the item. If the item add fails, for example because a caller passed an unmodifiable list, the record just appended is removed again before the exception goes on. That way a failed add never leaves the lists one apart. The method returns the shared index, which is the record list's size minus one.

`hasPairedItems()` compares sizes through a small private `sizeOf` helper that counts a null list as 0. So two unset lists, or an unset list next to an empty one, count as paired. That is the natural starting state of a fresh VO, and it has to allow the first add. `tkmdCnslCount()` is the same null-safe size applied to the record list alone.

The index reads go through a private `checkTkmdCnslIndex`. It rejects an index below 0 or at or above the record count with an `IndexOutOfBoundsException` that names the index and the record list size. Because a null record list counts as size 0, every index fails against it, so after the check the record list is known to be non-null. `tkmdCnslItemAt` adds a second check: if the index is valid for the records but at or beyond the item count, the message says there is no item for that counseling record and gives the item list size. That is the message that is missing today.

`removeTkmdCnsl(index)` validates the index and also requires the lists to be paired. Removing one entry from each of two misaligned lists would shift the two lists differently and make things worse. It removes the record first, then the item. If the item removal throws, it puts the record back at the same index and rethrows. Since `index` is an `int`, `List.remove` resolves to the positional overload, not `remove(Object)`.

A concrete case shows the difference. Take a VO whose record list holds three records and whose item list holds two. Today the business loop reaches i = 2 and `getSdpTkmdCnslItemDVOList().get(2)` fails with the list's own index message. With the new methods, `hasPairedItems()` returns false before any work starts, and `tkmdCnslItemAt(2)` throws "No sdpTkmdCnslItemDVO for counseling record 2, sdpTkmdCnslItemDVOList size 2". Calling `addTkmdCnsl` on that VO throws "sdpTkmdCnslDVOList size 3 does not match sdpTkmdCnslItemDVOList size 2", and both lists keep their three and two entries.

Now take a fresh VO with both lists null. `addTkmdCnsl(a, x)` returns 0 and leaves one-element lists. A second call with b and y returns 1. `tkmdCnslCount()` is then 2, and `tkmdCnslItemAt(1)` returns y. `removeTkmdCnsl(0)` leaves [b] and [y], and `tkmdCnslAt(0)` is b. Under the present code, the same result takes a caller two null checks, two list constructions, two `setSdpTkmdCnsl…List` calls and four `add` calls, with nothing tying them together.

Some comments have to follow. The class header should mention that the two lists are read in step and that the class now offers paired operations. The note on the item list field currently describes only how it differs from the single `sdpTkmdCnslItemDVO`. It should also say that entry i pairs with entry i of `sdpTkmdCnslDVOList`. The comments on the record list getter and setter, and on the item list setter, already warn that the list is shared by reference. They should also say that the paired methods add to and remove from that same shared list, so a caller's own reference sees those changes, and so do `equals` and `hashCode`. The single-item field, `encrypt`, `decrypt` and the equality methods need no change.

A unit test should pin down several things. Adding to a fresh VO returns 0 and then 1. An add on mismatched lists throws and leaves both sizes unchanged. An add into a caller-supplied unmodifiable item list throws and leaves the record list at its old size. `tkmdCnslItemAt` on a record with no item throws with the record index in the message. `removeTkmdCnsl` at a middle index keeps the remaining pairs aligned. `tkmdCnslAt(-1)` and `tkmdCnslAt(count)` both throw. Finally, two VOs built through `addTkmdCnsl` and through the old setters with equal contents compare equal and hash the same, which shows the new methods change nothing about equality.

@@ -6,7 +6,10 @@
  * references with no checks or conversion. The scalar fields carry @LocalName labels and @Length
  * values as metadata, and nothing in this class reads them. equals and hashCode are built from the
  * same 27 fields in the same order, so two instances count as equal only when every field matches.
- * The inherited encrypt and decrypt hooks are overridden to do nothing.
+ * The inherited encrypt and decrypt hooks are overridden to do nothing. The counseling list and
+ * the item list are read in step by index, so the class also offers methods that append, read and
+ * remove a counseling record together with its item at one shared index, count the records and
+ * tell whether the two lists still hold the same number of entries.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -15,6 +18,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -142,6 +146,9 @@
 	/**
 	 * The item list and the single item at sdpTkmdCnslItemDVO share one label but are separate
 	 * fields. Filling the list does not set the single item, and the reverse is also true.
+	 * Entry i of the item list belongs to entry i of sdpTkmdCnslDVOList. addTkmdCnsl,
+	 * tkmdCnslItemAt and removeTkmdCnsl keep and use that pairing, and hasPairedItems reports
+	 * whether the two lists still hold the same number of entries.
 	 */
 	@LocalName("복약상담항목DVO")
 	private List<SdpTkmdCnslItemDVO> sdpTkmdCnslItemDVOList; //복약상담항목DVO 
@@ -576,7 +583,7 @@
 	public List<SdpTkmdCnslDVO> getSdpTkmdCnslDVOList() {
 		// Returns the same List object that was passed to the setter, not a copy. Adding to or
 		// removing from it changes this object's contents, and also its hashCode and equals
-		// result.
+		// result. addTkmdCnsl and removeTkmdCnsl work on this same list.
 		return sdpTkmdCnslDVOList;
 	}
 
@@ -585,7 +592,8 @@
 	 */
 	public void setSdpTkmdCnslDVOList(List<SdpTkmdCnslDVO> sdpTkmdCnslDVOList) {
 		// Stores the caller's list reference itself. Later changes the caller makes to that list
-		// show through getSdpTkmdCnslDVOList.
+		// show through getSdpTkmdCnslDVOList, and records appended or removed through
+		// addTkmdCnsl or removeTkmdCnsl show up in the caller's list.
 		this.sdpTkmdCnslDVOList = sdpTkmdCnslDVOList;
 	}
  
@@ -606,7 +614,62 @@
 	@LocalName("복약상담항목DVO Setter Method")
 	public void setSdpTkmdCnslItemDVOList(List<SdpTkmdCnslItemDVO> sdpTkmdCnslItemDVOList) {
 		// Keeps the given item list by reference, so the caller and this object share one list.
+		// The paired methods below add to and remove from that shared list as well.
 		this.sdpTkmdCnslItemDVOList = sdpTkmdCnslItemDVOList;
+	}
+
+	
+	/**
+	 * 복약상담DVO 및 복약상담항목DVO 추가 Method
+	 * Appends a counseling record and its item so that both land at the same index of
+	 * sdpTkmdCnslDVOList and sdpTkmdCnslItemDVOList. A list that is still null is created first.
+	 * If the two lists are already out of step, nothing is appended and an IllegalStateException
+	 * reports both sizes. If the item list rejects the item, the record just appended is taken
+	 * out again before the exception is passed on, so the lists never end up one apart.
+	 * @return the index shared by the appended record and item
+	 */
+	@LocalName("복약상담 및 항목 추가 Method")
+	public int addTkmdCnsl(SdpTkmdCnslDVO cnsl, SdpTkmdCnslItemDVO item) {
+		if (!hasPairedItems()) {
+			throw new IllegalStateException("sdpTkmdCnslDVOList size " + sizeOf(sdpTkmdCnslDVOList)
+				+ " does not match sdpTkmdCnslItemDVOList size " + sizeOf(sdpTkmdCnslItemDVOList));
+		}
+		if (sdpTkmdCnslDVOList == null) {
+			sdpTkmdCnslDVOList = new ArrayList<SdpTkmdCnslDVO>();
+		}
+		if (sdpTkmdCnslItemDVOList == null) {
+			sdpTkmdCnslItemDVOList = new ArrayList<SdpTkmdCnslItemDVO>();
+		}
+		sdpTkmdCnslDVOList.add(cnsl);
+		try {
+			sdpTkmdCnslItemDVOList.add(item);
+		} catch (RuntimeException e) {
+			sdpTkmdCnslDVOList.remove(sdpTkmdCnslDVOList.size() - 1);
+			throw e;
+		}
+		return sdpTkmdCnslDVOList.size() - 1;
+	}
+
+	
+	/**
+	 * 복약상담 건수 Method
+	 * Counts the counseling records in sdpTkmdCnslDVOList. An unset list counts as 0.
+	 */
+	@LocalName("복약상담 건수 Method")
+	public int tkmdCnslCount() {
+		return sizeOf(sdpTkmdCnslDVOList);
+	}
+
+	
+	/**
+	 * 복약상담항목 정합 여부 Method
+	 * Tells whether every counseling record has an item at the same index, that is whether the
+	 * two lists hold the same number of entries. Two unset lists, or an unset list next to an
+	 * empty one, count as paired.
+	 */
+	@LocalName("복약상담항목 정합 여부 Method")
+	public boolean hasPairedItems() {
+		return sizeOf(sdpTkmdCnslDVOList) == sizeOf(sdpTkmdCnslItemDVOList);
 	}
 
 	
@@ -647,6 +710,76 @@
 	@LocalName("복약상담항목DVO Setter Method")
 	public void setSdpTkmdCnslItemDVO(SdpTkmdCnslItemDVO sdpTkmdCnslItemDVO) {
 		this.sdpTkmdCnslItemDVO = sdpTkmdCnslItemDVO;
+	}
+
+	
+	/**
+	 * 복약상담DVO 조회 Method
+	 * Returns the counseling record at the given index of sdpTkmdCnslDVOList. An index outside
+	 * the records raises an IndexOutOfBoundsException naming the index and the record count.
+	 */
+	@LocalName("복약상담DVO 조회 Method")
+	public SdpTkmdCnslDVO tkmdCnslAt(int index) {
+		checkTkmdCnslIndex(index);
+		return sdpTkmdCnslDVOList.get(index);
+	}
+
+	
+	/**
+	 * 복약상담항목DVO 조회 Method
+	 * Returns the item paired with the counseling record at the given index. When the record
+	 * exists but has no item, the IndexOutOfBoundsException names that record.
+	 */
+	@LocalName("복약상담항목DVO 조회 Method")
+	public SdpTkmdCnslItemDVO tkmdCnslItemAt(int index) {
+		checkTkmdCnslIndex(index);
+		if (index >= sizeOf(sdpTkmdCnslItemDVOList)) {
+			throw new IndexOutOfBoundsException("No sdpTkmdCnslItemDVO for counseling record " + index
+				+ ", sdpTkmdCnslItemDVOList size " + sizeOf(sdpTkmdCnslItemDVOList));
+		}
+		return sdpTkmdCnslItemDVOList.get(index);
+	}
+
+	
+	/**
+	 * 복약상담 및 항목 삭제 Method
+	 * Removes the counseling record and its item at the given index from both lists. The lists
+	 * must be paired. If the item list rejects the removal, the record is put back at the same
+	 * index before the exception is passed on.
+	 */
+	@LocalName("복약상담 및 항목 삭제 Method")
+	public void removeTkmdCnsl(int index) {
+		checkTkmdCnslIndex(index);
+		if (!hasPairedItems()) {
+			throw new IllegalStateException("sdpTkmdCnslDVOList size " + sizeOf(sdpTkmdCnslDVOList)
+				+ " does not match sdpTkmdCnslItemDVOList size " + sizeOf(sdpTkmdCnslItemDVOList));
+		}
+		SdpTkmdCnslDVO removed = sdpTkmdCnslDVOList.remove(index);
+		try {
+			sdpTkmdCnslItemDVOList.remove(index);
+		} catch (RuntimeException e) {
+			sdpTkmdCnslDVOList.add(index, removed);
+			throw e;
+		}
+	}
+
+	
+	/**
+	 * Rejects an index outside sdpTkmdCnslDVOList. An unset list has no valid index.
+	 */
+	private void checkTkmdCnslIndex(int index) {
+		if (index < 0 || index >= sizeOf(sdpTkmdCnslDVOList)) {
+			throw new IndexOutOfBoundsException("Counseling record index " + index
+				+ ", sdpTkmdCnslDVOList size " + sizeOf(sdpTkmdCnslDVOList));
+		}
+	}
+
+	
+	/**
+	 * Size of a list, counting an unset list as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
